The link handler on the project detail page repeats the same four steps whenever a link opens a native screen: build the intent, attach the link under an extra key, start the screen and play the left-push animation. This happens for comments, shop detail, payment and merchant authentication. The copies should be folded together so each route reads as one line and the four cannot drift apart. Behaviour must stay exactly the same.

In `shouldOverrideUrlLoading` the comment, `Project/moreDetail`, payment and authentication branches each contain the same four statements. Each creates an `Intent` from `ProjectDetailActivity.this` to a target class and calls `putExtra` with a branch-specific key and the clicked `url`. Each then calls `startActivity` and `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. The only things that differ are the target class and the extra key. Sixteen lines therefore carry two facts per route, and that makes the routing table hard to scan. If someone changes the animation in one branch and forgets another, the screens will quietly disagree.

I will give `SimpleWebViewClient` one private method. It takes the target class, the extra key and the url, and performs those four steps. Each of the four branches then becomes a single call naming its screen and key. The helper belongs in the inner class because only this routing uses it. `startActivity` and `overridePendingTransition` resolve to the enclosing activity there, exactly as they do in the branches today.

I considered folding the two login branches in as well. I decided against it because they differ in substance. They set `FLAG_ACTIVITY_NO_ANIMATION`, use `startActivityForResult` with codes 110 and 100, attach no extra, and skip the push animation. Forcing them through the same helper would need flags and optional parameters, and the simplification would be lost. They stay as they are, and so do the `Project/Index`, `Ucenter/Index`, share and fallback branches.

The extra keys must survive character for character. The receiving screens probably read `project_comment_url`, `project_shop_detail`, `confrim_pay` and `merchant_auth` under exactly these spellings, so the misspelled `confrim_pay` stays. The order of the `contains` tests does not change, so the first-match rule described above the class still holds, and every path still returns true. A test should feed each of the four link shapes to `shouldOverrideUrlLoading`. It should then check the started component, the extra key with the full url as its value, and that true is returned. For the payment link it should also cover both values of `user`, so the login path is shown to be untouched.

Take a link containing `Comment/comment/`. Today it starts `ProjectCommentActivity` with `project_comment_url` set to that link and plays push_left_in/push_left_out. With the helper, the same call produces the same intent, extra and animation. Take a link containing `/App/Project/payment1` while `user` is non-null. Today it starts `ConfirmPayActivity` with `confrim_pay` set to the link. After the change it does the same through the helper. With `user` null, it still opens `WeChatLoginActivity` for result 110 without animation.

@@ -211,20 +211,25 @@
      */
     private class SimpleWebViewClient extends WebViewClient {
 
+        /**
+         * Opens a native screen with the clicked link passed under the given extra key, using the
+         * left-push animation.
+         */
+        private void openNativePage(Class<?> target, String extraKey, String url) {
+            Intent intent = new Intent(ProjectDetailActivity.this, target);
+            intent.putExtra(extraKey, url);
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.e("url======*************==>", url);
             if (url != null) {
                 if (url.contains("Comment/comment/")) {
-                    Intent intent = new Intent(ProjectDetailActivity.this, ProjectCommentActivity.class);
-                    intent.putExtra("project_comment_url", url);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openNativePage(ProjectCommentActivity.class, "project_comment_url", url);
                 } else if (url.contains("Project/moreDetail")) {
-                    Intent intent = new Intent(ProjectDetailActivity.this, ShopDetailActivity.class);
-                    intent.putExtra("project_shop_detail", url);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openNativePage(ShopDetailActivity.class, "project_shop_detail", url);
                 } else if (url.contains("/App/Project/payment1")) {
                     // user is the inherited field refreshed in onResume; when it is null the login
                     // screen opens for a result instead of the payment screen.
@@ -233,10 +238,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         startActivityForResult(intent, 110);
                     } else {
-                        Intent intent = new Intent(ProjectDetailActivity.this, ConfirmPayActivity.class);
-                        intent.putExtra("confrim_pay", url);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        openNativePage(ConfirmPayActivity.class, "confrim_pay", url);
                     }
                 } else if (url.contains("Project/Index")) {
                     // Stays in this WebView with a rewritten path: .../Project/Index/id/5 becomes
@@ -259,10 +261,7 @@
                     shareDialog.show();
                     getShareData(pID);
                 } else if (url.contains("App/Project/authentication")) {
-                    Intent intent = new Intent(ProjectDetailActivity.this, MerchantAuthActivity.class);
-                    intent.putExtra("merchant_auth", url);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openNativePage(MerchantAuthActivity.class, "merchant_auth", url);
                 } else {
                     // 其他URL由WebView自己响应
                     view.loadUrl(url);
